The clear service prunes stored recognition data only on its own timer. The first pass comes ten minutes after the worker starts, and later passes come an hour or a day apart. Nothing can ask for a pass sooner. If the app knows storage is filling up right now, for example after a large import or when the device reports low space, it has to wait out whatever delay is left. Starting the service with a dedicated action should run a clear pass promptly. The normal schedule and the way the service stops should stay as they are.

The worker loop in ClearThread has two waits. The first is a plain Thread.sleep of ten minutes (10 * 60 * 1000 ms) before the first pass. The second sits in the finally block after each pass: one hour when SFAiUpdateManager.UseNewDeleteFileStrategy is set, otherwise 24 * 60 * 60 * 1000 ms. Only an interrupt can cut either one short. The service already uses interrupts as its stop signal: onDestroy and restartClearThread clear running and then interrupt the worker. There is no other input. The service does not override onStartCommand, so a later startService call does nothing but keep it alive.

I want a way for callers to ask for an immediate pass. The service is started, not bound, because onBind returns null. So the natural channel is an intent with its own action, handled in onStartCommand. I will add a public constant for that action so callers can build the intent by name. Any other intent, including a null one from a sticky restart, changes nothing. onStartCommand still returns whatever the base Service implementation returns, so the restart behaviour stays the same.

The code suggests an obvious shortcut: call clearThread.interrupt() when the request arrives. The loop would even cope with it. An interrupted initial sleep leaves firstWake false, the next turn sets it, and the pass runs. An interrupted finally-sleep just loops back and rechecks running. I do not want that. An interrupt that lands during a pass rather than during a wait leaves the thread's interrupt status set, or hits whatever blocking call is in progress. That could be the database work in groupFeaturesByCode and removeFeaturesByCodes, or commons-io cleaning the temp directory. Breaking those halfway is worse than waiting. Interrupts also already mean "stop" in this class, and mixing the two meanings makes the shutdown path harder to reason about.

Instead, both waits will go through one helper, waitForNextPass. It waits on a private lock object until a deadline, and it returns early when a request flag is set or when running is false. The flag is guarded by the same lock, and requestClear sets it and calls notifyAll. Object.wait is still interruptible, so the helper throws InterruptedException just as Thread.sleep did. Both call sites already catch Exception around the sleep, so shutdown works exactly as before: onDestroy clears running, interrupts, and the loop returns at its next check. The deadline uses System.nanoTime. A wall-clock change then cannot stretch or shorten the wait, which matches Thread.sleep, which was never tied to the wall clock either.

Spurious wakeups are handled the usual way. The helper loops while no request is pending and running is still true, and each time it recomputes the remaining milliseconds from the deadline. It breaks once that reaches zero. When the remaining time rounds down to zero while under a millisecond is left, the wait ends a fraction early, which does no harm for waits measured in minutes and hours.

The flag is cleared in a finally block inside the synchronized section, so every return from the wait consumes the request, including one that ends by interrupt. Without that, an interrupted initial wait would already run a pass through the firstWake path, and the stale flag would then make the following wait return at once for a second, pointless pass.

Timing cases matter. A request that arrives while a pass is running sets the flag. The wait after that pass then returns immediately and one extra pass runs. I think that is right: the caller asked after the current pass had begun, so it may have missed what prompted the request. Several requests during one pass collapse into that single extra pass because the flag is a boolean, not a counter. A request made in the first five seconds is simply kept, before onCreate's start-up thread has created the worker and while featureDb and updateManager are still null. When the worker starts, its initial wait sees the flag and returns at once, so firstWake becomes true and the first pass runs right away. The pass itself never runs on the onStartCommand thread, so the null fields are never touched early.

Two examples. Suppose the worker started three minutes ago and a clear-now intent arrives. Today the intent is ignored and the first pass runs at the ten-minute mark. With the new code the initial wait ends at three minutes, firstWake is set and the pass runs then. After it, the normal hourly or daily wait begins. Second case: UseNewDeleteFileStrategy is false, and the last pass finished two hours before the request. Today the next pass comes 22 hours later. With the new code it runs immediately, and the wait after it is a fresh 86,400,000 ms counted from the end of that pass. The schedule moves forward rather than keeping its old phase. That follows from the deadline being computed at each call.

I keep running as a wake condition rather than relying only on the interrupt. If running is already false when the helper is entered, it does not wait at all. After the initial wait, firstWake becomes true and the loop returns on the running check. After the finally wait, the loop rechecks running and returns. onDestroy does not notify the lock, but its interrupt wakes the wait anyway, so no extra notify is needed there. The race already present in restartClearThread, where a new worker sets running back to true, is unchanged. I am not touching it here.

Several comments become false and need mending. The class header should say that the clear action runs a pass without waiting out the current delay. The comment on the initial wait should say that a request ends it. The comment in the finally block should say that a request, not only an interrupt, ends the wait. The pruning steps, their limits and their log texts stay exactly as they are. No new import is needed because Intent is already imported and the rest is java.lang.

A test should check the following. With a started service, sending the clear action during the initial ten-minute window leads to "clear expired thread start" well before ten minutes. Sending it during the between-pass wait starts a new pass promptly. An intent with a different action, or none, leaves the timing as it was. Destroying the service while a worker is waiting still ends the worker without a further pass. Several requests during one pass should produce exactly one extra pass afterwards, not one per request.

The new public constant is a new intent action string the app defines for itself. It touches no stored data, server protocol or saved setting, and no existing caller changes behaviour unless it starts sending that action.

@@ -7,6 +7,8 @@
  * restartClearThread, because ClearThread reads those two fields. The running flag is shared by
  * the service and the worker: clearing it and interrupting the thread ends the loop at its next
  * check. Passes repeat hourly or daily, chosen by a static flag on the update manager class.
+ * Starting the service with the clear-now action runs a pass without waiting out the current
+ * delay.
  */
 package com.mitator.recognition.service;
 
@@ -37,6 +39,12 @@
 public class ExpiredDataClearService extends Service {
 
     /**
+     * Intent action that asks for a clear pass now instead of at the next scheduled time. Starting
+     * the service with it also starts the service if it is not running yet.
+     */
+    public static final String ACTION_CLEAR_NOW = "com.mitator.recognition.action.CLEAR_NOW";
+
+    /**
      * Set by the delayed start-up thread in onCreate and null until then.
      */
     private FeatureDatabase featureDb;
@@ -68,6 +76,17 @@
      * seconds never starts a worker.
      */
     private boolean destroyed;
+
+    /**
+     * Guards clearRequested and wakes a worker that is waiting for its next pass.
+     */
+    private final Object passLock = new Object();
+
+    /**
+     * Set by requestClear and consumed by waitForNextPass; a request made before the worker exists
+     * is kept, so the worker's first wait returns at once.
+     */
+    private boolean clearRequested;
 
     public ExpiredDataClearService() {
     }
@@ -99,6 +118,26 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CLEAR_NOW.equals(intent.getAction())) {
+            LogUtils.print("ExpiredDataClearService clear requested");
+            requestClear();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Wakes the worker so the next pass starts without waiting out the current delay. A request
+     * made while a pass runs makes one more pass run right after it.
+     */
+    private void requestClear() {
+        synchronized (passLock) {
+            clearRequested = true;
+            passLock.notifyAll();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         destroyed = true;
         // Only a started worker needs stopping: clearing running makes its loop return at the next
@@ -131,6 +170,27 @@
         clearThread.start();
     }
 
+    /**
+     * Waits up to millis before the next pass. Returns early when a clear is requested or running
+     * is cleared, and throws InterruptedException on interrupt as Thread.sleep did.
+     */
+    private void waitForNextPass(long millis) throws InterruptedException {
+        synchronized (passLock) {
+            try {
+                long deadline = System.nanoTime() + millis * 1000000L;
+                while (!clearRequested && running) {
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    if (left <= 0) {
+                        break;
+                    }
+                    passLock.wait(left);
+                }
+            } finally {
+                clearRequested = false;
+            }
+        }
+    }
+
     private class ClearThread extends Thread {
         @Override
         public void run() {
@@ -139,8 +199,9 @@
 
             boolean firstWake = false;
             try {
-                // The first pass waits ten minutes (600,000 ms) after the worker starts.
-                Thread.sleep(10 * 60 * 1000);
+                // The first pass waits ten minutes (600,000 ms) after the worker starts, unless a
+                // clear is requested first.
+                waitForNextPass(10 * 60 * 1000);
                 firstWake = true;
             } catch (Exception ignore) {
             }
@@ -302,12 +363,13 @@
                         } finally {
                             try {
                                 // Wait before the next pass: one hour when the static flag is set,
-                                // otherwise 24 hours (86,400,000 ms). An interrupt ends the sleep
-                                // early, and the loop then rechecks running.
+                                // otherwise 24 hours (86,400,000 ms). A clear request or an
+                                // interrupt ends the wait early, and the loop then rechecks
+                                // running.
                                 if (SFAiUpdateManager.UseNewDeleteFileStrategy) {
-                                    Thread.sleep(DateUtils.HOUR_IN_MILLIS);
+                                    waitForNextPass(DateUtils.HOUR_IN_MILLIS);
                                 } else {
-                                    Thread.sleep(24 * 60 * 60 * 1000);
+                                    waitForNextPass(24 * 60 * 60 * 1000);
                                 }
                             } catch (Exception ignore) {
                             }
